When the system recreates the feedback screen, for example after a configuration change or while the gallery is open and memory runs short, the chosen category and the pictures already picked are lost. The category labels go back to unselected and the picker is empty, so the user has to choose everything again before the form can be sent. We want the form to come back as the user left it, with the same category highlighted and the same pictures in place, and a pick still in progress should add to those pictures.

The form holds its progress in plain fields. The category lives in typeId, which starts as null and is only ever set in the label branches of onClick. The pictures live in imageBeanList, which initView creates. Nothing near these fields writes them to the instance state, so when Android destroys the activity and builds a new one, both start again from nothing.

This matters more here than on most screens, because adding a picture means leaving for the gallery. While another activity is in front, the system is free to reclaim this one. The new instance then receives the gallery result in onActivityResult, but by that point the earlier pictures and the category are gone. The user comes back to a form that shows only the latest pick and no highlighted label.

Take a concrete case. The user taps tv_2, so typeId becomes "3" and that label gets white text and the selected background. The activity is then recreated. Under the present lines the new instance has typeId null and no highlighted label. The comment on typeId says tiJiao tests for null to know whether a category was chosen, so submitting now is refused as if the user had never chosen one. With the change, "3" is written under a key in the bundle, read back, and tv_2 is highlighted again with typeId equal to "3".

The second case is about pictures. Suppose the list holds two paths, /pics/one.jpg and /pics/two.jpg, and the user opens the gallery for a third. If the activity is reclaimed meanwhile, today the list is empty when the third picture arrives, so one picture is left. With the change, the two paths come back first and the third joins them, which makes three.

That second case depends on order. For a recreated activity Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. So restoring in onRestoreInstanceState is early enough for onActivityResult to find the older pictures already in the list. I put a short comment in onActivityResult about this, because someone who moves the restore step to a later callback would break it without noticing.

The other ordering constraint is already stated in the class comment: nothing may touch the lists before initView has run. The base class probably calls initView from onCreate, which always comes before onRestoreInstanceState, so the new code respects that rule. Restoring inside onCreate would be worse, since it would tie this class to the exact point at which the base class calls initView. That call is the one thing worth confirming in the base class.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only, and do nothing when the process is reclaimed behind the gallery, which is the more painful case. Static fields fail in the same situation and could also carry one feedback entry into the next. The instance state covers both cases and disappears when the activity finishes normally, so a form opened afresh starts empty. The feedback screen's start call passes a plain intent with no extras, and it keeps working as it does now.

For the category I store the typeId string itself and not the view id of the label. It is the value that is eventually submitted, and it means the same thing in every build. Restoring then needs the way back from a typeId to its label, and the present code has no such mapping. Each branch of onClick sets the id, calls resetView and styles its own label, the same four lines six times over with only the number and the view changing.

So the highlighting moves into one selectType method, which finds the label through labelForType, records the id, resets all labels and styles the chosen one. The taps and the restore step both go through it, so they cannot drift apart in how a selected label looks. The pairs stay as they are: tv_1 is "1", tv_2 is "3", and tv_3 to tv_6 are "4" to "7". The gap at "2" is easy to misread as a mistake, so I mention it in the comment on labelForType.

The mapping now exists in both directions, once in onClick and once in labelForType. I accept that, because a tap also passes through labelForType. If the two ever disagree, the wrong label lights up on the very first tap, which is easy to see. An id that labelForType does not know yields null, and selectType then leaves the present choice alone. A string switch throws on null, so the restore step only calls selectType when a saved category exists. With no category chosen, typeId remains null and the check before submitting still does its work.

For the pictures I save the string from getImageShowPickerUrl for each bean. Saving the beans directly would require ImageBean to be parcelable or serializable, and I do not want to rely on that. Strings fit a bundle as they are, and the ImageBean constructor already receives a path when pictures are picked, so rebuilding is one call per path. The new beans go into imageBeanList and into showPickerView, because one feeds the upload and the other is what the user sees. An empty list is skipped so the picker is not asked to add nothing.

There is one limit to be aware of. What is saved is the content of imageBeanList, since that is the list the upload works from. Whether a picture removed through the picker's own delete control also leaves that list has to be checked separately. If it does not, the picture would reappear after a restore, in line with what would have been sent anyway. I keep that question out of this work.

The text body needs nothing new. An EditText with an id keeps its own text through the view state that super.onSaveInstanceState and super.onRestoreInstanceState handle, and et_content_feed is probably found by id like the other views. That is why both overrides call super first, and why a comment explains the absence of the text from the bundle. Otherwise the next reader might add a second copy of it.

A test should recreate the activity and check three things. With tv_2 tapped and two pictures held, the new instance has typeId "3", only tv_2 highlighted, and two entries in the list in the original order. With nothing chosen, typeId is still null and no label is highlighted. With a gallery result delivered after recreation, the new picture follows the restored ones. A plain tap on each of the six labels should also be pinned to its id and highlight, since those branches now share one path.

@@ -5,7 +5,8 @@
  * picker view and imageBeanList. tiJiao checks the inputs and calls send. send turns the paths in
  * imageBeanList into files, uploads them with the user id, type and content, and closes the
  * activity on success. initView creates the lists and the map, so nothing that touches them may
- * run before it.
+ * run before it. The chosen category and the picked image paths are kept in the instance state, so
+ * the form comes back as the user left it when the system recreates the activity.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,14 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 223;
     private static final String TAG = "WantToFeedBackActivity";
+    /**
+     * Instance state key for the chosen typeId; the stored value is null when nothing was chosen.
+     */
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+    /**
+     * Instance state key for the paths of the picked images, in the order of imageBeanList.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 
     /**
      * The listener's only work is opening the gallery on add; the tap and delete callbacks do
@@ -115,8 +125,8 @@
     }
 
     /**
-     * typeId stays null until a category label is tapped; tiJiao tests for null to know whether a
-     * category was chosen.
+     * typeId stays null until a category label is tapped or an earlier choice is restored from the
+     * instance state; tiJiao tests for null to know whether a category was chosen.
      */
     private String typeId = null;
     private String content = null;
@@ -212,40 +222,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
-                typeId = "1";
-                resetView();
-                tv_1.setTextColor(getResources().getColor(R.color.white));
-                tv_1.setBackgroundResource(R.drawable.bg_feed_back_tv_selected);
+                selectType("1");
                 break;
             case R.id.tv_2:
-                typeId = "3";
-                resetView();
-                tv_2.setTextColor(getResources().getColor(R.color.white));
-                tv_2.setBackgroundResource(R.drawable.bg_feed_back_tv_selected);
+                selectType("3");
                 break;
             case R.id.tv_3:
-                typeId = "4";
-                resetView();
-                tv_3.setTextColor(getResources().getColor(R.color.white));
-                tv_3.setBackgroundResource(R.drawable.bg_feed_back_tv_selected);
+                selectType("4");
                 break;
             case R.id.tv_4:
-                typeId = "5";
-                resetView();
-                tv_4.setTextColor(getResources().getColor(R.color.white));
-                tv_4.setBackgroundResource(R.drawable.bg_feed_back_tv_selected);
+                selectType("5");
                 break;
             case R.id.tv_5:
-                typeId = "6";
-                resetView();
-                tv_5.setTextColor(getResources().getColor(R.color.white));
-                tv_5.setBackgroundResource(R.drawable.bg_feed_back_tv_selected);
+                selectType("6");
                 break;
             case R.id.tv_6:
-                typeId = "7";
-                resetView();
-                tv_6.setTextColor(getResources().getColor(R.color.white));
-                tv_6.setBackgroundResource(R.drawable.bg_feed_back_tv_selected);
+                selectType("7");
                 break;
             default:
                 break;
@@ -253,7 +245,45 @@
     }
 
     /**
-     * Returns all six labels to the unselected color and background, which onClick relies on
+     * Records the category and highlights its label. Used for taps and for restoring a saved
+     * choice; a type without a label leaves the present choice as it is.
+     */
+    private void selectType(String type) {
+        TextView label = labelForType(type);
+        if (label == null) {
+            return;
+        }
+        typeId = type;
+        resetView();
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setBackgroundResource(R.drawable.bg_feed_back_tv_selected);
+    }
+
+    /**
+     * The reverse of the mapping in onClick. There is no label for "2", so the numbers of the
+     * labels and the types differ from tv_2 on.
+     */
+    private TextView labelForType(String type) {
+        switch (type) {
+            case "1":
+                return tv_1;
+            case "3":
+                return tv_2;
+            case "4":
+                return tv_3;
+            case "5":
+                return tv_4;
+            case "6":
+                return tv_5;
+            case "7":
+                return tv_6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns all six labels to the unselected color and background, which selectType relies on
      * before highlighting the new choice.
      */
     public void resetView() {
@@ -272,8 +302,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text body is not stored here: the EditText keeps it in the view state that super
+        // saves. The category and the images have no view that remembers them.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBean bean:imageBeanList){
+            paths.add(bean.getImageShowPickerUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE_ID);
+        if (savedType != null) {
+            selectType(savedType);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            // The list feeds the upload and the view shows the images, so both get them back.
+            List<ImageBean> restored = new ArrayList<>();
+            for (String path:paths){
+                restored.add(new ImageBean(path));
+            }
+            imageBeanList.addAll(restored);
+            showPickerView.addData(restored);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the activity was recreated while the gallery was open, onRestoreInstanceState has
+        // already run here, so the new images follow the restored ones.
         // Cancelled picks and other request codes are ignored.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             uriList = Matisse.obtainResult(data);
